The casino config step at login can leave the user stuck. When the device is offline at startup, no request is sent and the login flow never hears back. When the config response cannot be read, or the app update cannot be started, the failure is only printed and again nothing reaches the login flow. A single failed config response ends login at once, even when the failure was a brief network problem. Every path should end in a callback to the watcher, and a failed attempt should be tried again a few times, with a short pause, before it is reported as an error.

Right now the constructor reads the config host and path from resources and checks connectivity once. If `isConnected()` is false, it does nothing, and the comment above that check admits the watcher never gets a callback. The class comment says all outcomes reach the watcher, so the offline branch contradicts it. `CasinoLoginManager` builds this object and passes itself as the watcher, so the login manager is probably waiting forever in that case.

`handleAppConfigResult` has two more dead ends. The `JSONException` catch only prints the stack trace. So does the `CasinoUpdateAppException` catch around `new AppUpdateManager<>(...)`. In both cases the update manager never takes over and the watcher is never told. The third problem is that any non-zero `resultCode` goes straight to `onCasinoAppConfigUpdateError()`, so one failed response ends login even when the cause was momentary.

Every terminal outcome needs to go through a callback the watcher already has. The watcher has `onCasinoAppConfigUpdateError()`, and that is the right one for offline, parse and update-start failures. I won't add anything to the watcher interface, because other code implements it. For transient failures I want a small bounded retry. I keep the config host and path in fields, and I move the connectivity check and request into a private `requestAppConfig()` that counts attempts. A second private helper, `retryOrReportError()`, either schedules another attempt or reports the error once the attempts are used up.

Both an offline check and a non-zero result code count as failed attempts and go through the same helper, so the budget is shared. If the network drops mid-way it won't get a fresh three tries. The parse failure and the update-manager failure are not retried. Asking the server again will not fix a bad local update setup or a parse error in the stored config as reliably, and retrying a path that already passed `resultCode == 0` could fire `onConfigUpdated()` twice in some sequences. So those two report the error at once.

I could retry immediately in a loop, but that is useless while offline and would hammer the server on a failing response. A `Handler` on the main looper with `postDelayed` gives a real pause and keeps the callbacks on the UI thread, where the login flow probably expects them. The delay is `RETRY_DELAY_MILLIS = 2000L` and the limit is `MAX_CONFIG_ATTEMPTS = 3`. These are private constants, since no caller should tune them. I use an anonymous `Runnable` rather than a method reference so I make no assumption about the language level.

The delayed retry may fire after the user has left the screen. Inside the `Runnable` I check `activity.isFinishing()` and skip the request if it is true, so nothing is sent for a dead screen. When attempts run out, the error is still reported the same way as today's non-zero branch, so the final outcome for a persistent server failure does not change. Only its timing does.

There is one subtle point about the constructor. Because of the delay, a first offline attempt never calls the watcher synchronously from inside the constructor. That matters because the login manager passes `this` while it is probably still setting itself up. The first error callback for an offline start arrives only after the later attempts.

Two examples. Suppose the first config response returns result code 5. Today the log shows "resultCode: 5" and the watcher gets `onCasinoAppConfigUpdateError()` immediately. With the new lines the log shows "resultCode: 5, attempt 1" and a second request goes out after 2000 ms. Only if the third attempt also fails does the error reach the watcher. Now suppose the device is offline at startup and stays offline. Today nothing happens at all. With the new lines, attempts run at roughly 0, 2000 and 4000 ms, and the watcher gets the error callback after the third failed check.

The comments need to match. The offline comment is removed. The result-code comment now says non-zero codes are retried before being reported. The class comment is extended to mention the retries. The success path is unchanged: old-package detection, `onConfigUpdated()` then `connectToSwarm()`, and handing over to the update manager. Tests should cover these cases. A persistent non-zero code gives exactly one error callback after three requests. A success on the second attempt gives `onConfigUpdated()` and `connectToSwarm()` with no error. A `JSONException` or a failing `AppUpdateManager` gives one error callback and no retry. Staying offline gives one error callback and no request to the controller.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.b.betcoutilsmodule.debug.log.LogUtils;
 import com.b.betcoutilsmodule.network.network_connection.NetworkConnectionUtil;
@@ -18,23 +20,62 @@
 
 /**
  * The config request starts in the constructor, so callers only construct this class; all outcomes
- * reach the watcher.
+ * reach the watcher. Offline checks and failed result codes are retried a few times, with a short
+ * pause, before the error is reported.
  */
 final class CasinoAppConfigUpdater implements IAppConfigUpdateView {
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private Activity activity;
 
     private ICasinoAppConfigUpdateWatcher iCasinoAppConfigUpdateWatcher;
+
+    private String configHost;
+
+    private String path;
+
+    private int attemptCount;
 
     CasinoAppConfigUpdater(Activity activity, ICasinoAppConfigUpdateWatcher iCasinoAppConfigUpdateWatcher) {
         this.activity = activity;
         this.iCasinoAppConfigUpdateWatcher = iCasinoAppConfigUpdateWatcher;
 
-        String configHost = activity.getString(R.string.config_host);
-        String path = activity.getString(R.string.config_path);
+        this.configHost = activity.getString(R.string.config_host);
+        this.path = activity.getString(R.string.config_path);
 
-        // When offline, no request is sent and the watcher never gets a callback.
+        requestAppConfig();
+    }
+
+    /**
+     * Sends the config request when the device is online. An offline check counts as a failed
+     * attempt, so staying offline ends in an error callback once the attempts run out.
+     */
+    private void requestAppConfig() {
+        attemptCount++;
         if (NetworkConnectionUtil.get(activity.getApplication()).isConnected()) {
             new AppConfigUpdateController(this).updateAppConfig(configHost, path);
+        } else {
+            LogUtils.d(getClass(), "no connection, attempt " + attemptCount);
+            retryOrReportError();
+        }
+    }
+
+    private void retryOrReportError() {
+        if (attemptCount < MAX_CONFIG_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        requestAppConfig();
+                    }
+                }
+            }, RETRY_DELAY_MILLIS);
+        } else {
+            iCasinoAppConfigUpdateWatcher.onCasinoAppConfigUpdateError();
         }
     }
 
@@ -45,8 +86,8 @@
 
     @Override
     public void handleAppConfigResult(int resultCode) {
-        // Only result code 0 counts as success; every other code is logged and reported as a login
-        // error.
+        // Only result code 0 counts as success; every other code is logged and retried, and is
+        // reported as a login error once the attempts run out.
         if (resultCode == 0) {
             try {
                 // When an update is needed, the watcher gets no callback and the update manager
@@ -56,6 +97,7 @@
                         new AppUpdateManager<>(activity, UpdateUtils.getUrls());
                     } catch (CasinoUpdateAppException e) {
                         e.printStackTrace();
+                        iCasinoAppConfigUpdateWatcher.onCasinoAppConfigUpdateError();
                     }
                 } else {
                     // If the old package is still installed, login stops here and the
@@ -69,10 +111,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                iCasinoAppConfigUpdateWatcher.onCasinoAppConfigUpdateError();
             }
         } else {
-            LogUtils.d(getClass(), "resultCode: " + resultCode);
-            iCasinoAppConfigUpdateWatcher.onCasinoAppConfigUpdateError();
+            LogUtils.d(getClass(), "resultCode: " + resultCode + ", attempt " + attemptCount);
+            retryOrReportError();
         }
     }
 
